The expiry overview always lists every holding the server returns, so a screen that wants to point the user at products expiring soon can only open the full list and leave them to search it. Let callers pass an optional string extra named "expirerange", holding one ExpireRange value or several separated by commas, and show only the matching holdings. If the user has holdings but none match, say so in a separate text and leave no old rows behind. Going back to the overview should be able to keep the selection. Without the extra, nothing changes.

The activity takes two extras today, "from" and "fundtype", and neither has anything to do with when a product expires. Every entry in the response goes through assetsList.add, so the list is always as long as the returned array. The value a caller would want to narrow by is already read for each entry: ExpireRange, which falls back to "7" when the key is missing. What is lacking is a way to say which of those values matter.

I take the selection from a string extra called "expirerange", in the same lower-case style as "fundtype". It accepts a comma-separated list because the ranges are probably buckets of days, and a caller interested in the nearer ones would likely want more than one of them. A single value is just a list of one, so the simple case costs the caller nothing extra.

The filter belongs on the client. Adding a field to the product request would rest on the server understanding it, and nothing here says that it does. Sending FundType differently would be wrong as well, since that selects a kind of fund and not a period. The response already carries the value, so comparing strings while parsing is enough and leaves the protocol alone.

I compare the value after the "7" fallback has been applied, not the raw field. An entry without ExpireRange is stored as "7" today, so it should also count as "7" for the filter; otherwise the same row would belong to that range in the full list and vanish from the narrowed one. Reading the value into a local first keeps the stored value and the compared value identical.

Take a response with three entries whose ExpireRange is "7", "30" and absent. Under the present lines all three are added and message 2200 follows, whatever the caller put in the intent. With the extra set to "7", the first and third are kept, in their original order, and 2200 follows. With "7,30" all three are kept, and with no extra the result is the three rows of today.

Now take the same response with the extra set to "90". Nothing is kept although the array has three entries. Sending 2200 would draw an empty list without any explanation. Sending 2201 with a text looks tempting, because the empty-array branch does that, but the comment on that case says that when it ends a pull-to-refresh only the spinner stops and the previous rows stay visible. That suits a failed load. It does not suit a successful one that has found nothing to show.

This matters more with a filter than without one, because a holding can move from one range to another between two refreshes. A user could pull down on a narrowed list and get an answer in which nothing matches any more. So I give this outcome its own message, 2202, which stops both indicators, notifies the adapter that its rows are gone and then shows the text through loadingView.showError, whether or not a pull started the request. The text says that there are no expiring products in the chosen period, so it does not claim that the user holds nothing.

The parsing of the extra is deliberately forgiving. A null value leaves the selection empty, and an empty selection means no filter. Parts are trimmed and blank ones skipped, so " 7, 30 ," gives "7" and "30", while "" or "," behaves as if the extra were absent. I do not reject unknown values, because the server decides which ranges exist; an unknown one simply matches nothing and ends in the new message. The extra has to be a string: an int under that name comes back from getStringExtra as null, and the full list appears.

An ArrayList is adequate for holding the selection. It contains a handful of values at most, and contains on it is trivial next to parsing the JSON. A duplicate in the extra does no harm, since each entry is tested once and added at most once.

The way back needs attention too. ExpireProductItemClickListener calls pushGoBackEntry, and the bundle pushed there holds only the class name under "back2". If the activity is later started again from that bundle, a narrowed overview would return as the full one. I therefore put the extra into the bundle whenever a selection is active, and leave the bundle as it is otherwise. Whether the code that consumes the stack hands the other keys on to the new intent still has to be checked; if it does not, the additional key is probably just ignored.

I leave the empty-array branch alone: it still sends 2201 whether or not a filter is set, because a user without any such holdings is a different case from one whose holdings lie outside the period. The message numbers 2200 and 2201 keep their meaning as well. The handler is probably a plain forwarder to obtainMsg, so a new number should arrive there like the others, but it is worth confirming that the base class does not claim 2202 for itself. The comments that describe the messages and the row count have to mention the new outcome, or they would mislead the next reader.

A test should pin down the no-extra case first, with three entries giving three rows and 2200. Then come "7" against an entry lacking ExpireRange, a two-value list with spaces and a trailing comma, and a selection that matches nothing. That last one should be run both as a first load and as the end of a pull-to-refresh with rows already displayed, checking that the rows disappear and the text appears. Finally, the pushed bundle should contain "expirerange" only when a selection is active.

@@ -2,8 +2,9 @@
  * Lists the user's fund holdings with their expiration dates and shows an appointment tip. Each
  * onResume with a connection starts the loading board and sends two requests, tagged 26525 for
  * products and 26527 for the appointment count. httpCompleted routes each response by that tag.
- * Product data is parsed into assetsList, the list the adapter was built with. Handler message
- * 2200 or 2201 then has obtainMsg stop the indicators and either redraw the list or show an error.
+ * Product data is parsed into assetsList, the list the adapter was built with, limited to the
+ * ranges named by the optional "expirerange" extra. Handler message 2200, 2201 or 2202 then has
+ * obtainMsg stop the indicators and redraw the list, show an error, or do both.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
@@ -57,6 +58,15 @@
 	 */
 	private String fundType = "0";
 
+	/** Optional string extra: one ExpireRange value, or several separated by commas. */
+	private static final String EXTRA_EXPIRE_RANGE = "expirerange";
+
+	/**
+	 * The ExpireRange values to list, taken from the "expirerange" extra. While it is empty every
+	 * holding is listed.
+	 */
+	private final List<String> expireRanges = new ArrayList<String>();
+
 	// 加载提示
 	FundRefreshView loadingView;
 	// 头部
@@ -90,9 +100,26 @@
 		if (intent != null) {
 			fromSource = intent.getStringExtra("from");
 			fundType = intent.getStringExtra("fundtype");
-
-		}
-
+			readExpireRanges(intent.getStringExtra(EXTRA_EXPIRE_RANGE));
+		}
+
+	}
+
+	/**
+	 * Splits a value such as "7,30" into expireRanges. Blank parts are skipped, so a missing or
+	 * blank extra leaves the list empty and nothing is filtered out.
+	 */
+	private void readExpireRanges(String extra) {
+		expireRanges.clear();
+		if (extra == null) {
+			return;
+		}
+		for (String part : extra.split(",")) {
+			String range = part.trim();
+			if (range.length() > 0) {
+				expireRanges.add(range);
+			}
+		}
 	}
 
 	@Override
@@ -218,8 +245,10 @@
 
 	/**
 	 * Each FinancialShares entry becomes an AssetsData. A missing field becomes an empty string
-	 * and a missing ExpireRange becomes "7". Three entries yield three rows and one 2200 message;
-	 * an empty array sends 2201 with the fixed no-data text.
+	 * and a missing ExpireRange becomes "7". Without a range filter three entries yield three rows
+	 * and one 2200 message. With a filter only entries in the named ranges are kept, and 2202 is
+	 * sent instead of 2200 when none is left. An empty array always sends 2201 with the fixed
+	 * no-data text.
 	 */
 	private void parseProducts(JSONObject dataInfo) {
 		assetsList.clear();
@@ -241,11 +270,23 @@
 				assetsData.setExpirationDate(object.optString("ExpirationDate"));
 				assetsData.setUnconfirmShare(object.optString("UnConfirmedShare"));
 				assetsData.setClassname(object.optString("ClassName"));
-				assetsData.setExpireRange(object.optString("ExpireRange", "7"));
-				assetsList.add(assetsData);
-
-			}
-			handler.sendEmptyMessage(2200);
+				String expireRange = object.optString("ExpireRange", "7");
+				assetsData.setExpireRange(expireRange);
+				// The filter sees the defaulted value, so an entry without a range counts as "7".
+				if (expireRanges.isEmpty() || expireRanges.contains(expireRange)) {
+					assetsList.add(assetsData);
+				}
+
+			}
+			if (assetsList.isEmpty()) {
+				// The array had entries, so only the range filter can have left nothing.
+				Message msgempty = Message.obtain();
+				msgempty.what = 2202;
+				msgempty.obj = "所选期限内暂无到期产品";// 筛选后无数据
+				handler.sendMessage(msgempty);
+			} else {
+				handler.sendEmptyMessage(2200);
+			}
 		} else {
 			Message msgerr = Message.obtain();
 			msgerr.what = 2201;
@@ -262,6 +303,14 @@
 			loadingView.stopLoading();
 			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
+			break;
+		case 2202:// 筛选后无数据
+			// The load succeeded and the rows are gone, so the list is redrawn and the text shown
+			// even when a pull-to-refresh started the request.
+			loadingView.stopLoading();
+			swipeRefreshLayout.setRefreshing(false);
+			adapter.notifyDataSetChanged();
+			loadingView.showError((String) msg.obj);
 			break;
 		case 2201:// 加载失败
 			loadingView.stopLoading();
@@ -287,6 +336,10 @@
 		Bundle inBundle = new Bundle();
 		// 后退操作类
 		inBundle.putString("back2", getClass().getName());
+		// 保留期限筛选条件
+		if (!expireRanges.isEmpty()) {
+			inBundle.putString(EXTRA_EXPIRE_RANGE, getIntent().getStringExtra(EXTRA_EXPIRE_RANGE));
+		}
 		GoBackStack.pushBundle(inBundle);
 	}
 
